Every getter in TrainBCManager hands back whatever the shared proxy produces for a new component, cast to that component's interface. If the proxy produces null, the getter returns null, and the caller fails later on a null pointer with no hint of the cause. If the proxy produces an object that does not implement the interface, the only clue is a bare cast failure. Both cases should fail inside the getter, with a message naming the interface that was requested.

Each getter builds a fresh component and passes it to `proxy.getProxyInstance`. It casts the result straight to the interface, stores it in a field and returns it. A cast of null always succeeds in Java, so a null from the proxy passes through untouched. Callers of these getters dereference the result at once, for example `getInstance().getSubjectActivityBC().getActivityDetailVO(...)`. The failure then shows up as a NullPointerException at the call site in an activity, far from its cause. A result of the wrong type does fail at the cast, but the ClassCastException only carries whatever text the runtime puts in it. The comment in `getUserBC` does not mention this limit of the cast.

I want one check that all ten getters share, instead of ten copies of the same two conditions. A private generic helper takes the object the proxy returned and the `Class` of the wanted interface. It throws IllegalStateException when the object is null. It throws ClassCastException with a message naming both the returned class and the interface when `type.isInstance` fails. Otherwise it returns `type.cast(wrapped)`. The getters keep calling `proxy.getProxyInstance(new X())` themselves. That matters because I do not know the exact parameter type of that method, and it is probably generic or Object-based. Passing its result into an Object parameter compiles either way. Routing the component itself through the helper could break if the proxy's parameter type is narrower. The mismatch case keeps ClassCastException as its type, so anything that already expects that exception still gets it, now with a readable message. The null case is the one behaviour change: a getter that used to return null now throws.

The fields still receive the same values as before in the success case. Each getter still builds a new component on every call, and the return types stay the same, so every existing call chain compiles and behaves as it does today when the proxy works. The comment in `getUserBC` describes the raw cast, so it has to say what the check does instead. The remark about `new ReservationAndEnrollBC()` stays true, because that expression is unchanged.

Two examples. Suppose `getProxyInstance` returns null for a `UserBC`. Today `getUserBC()` returns null, and `getInstance().getUserBC()` followed by a method call throws NullPointerException in the caller. With the check, `getUserBC()` throws IllegalStateException with the message "getProxyInstance returned null for com.syrotro.train.androidapp.bc.IUserBC". Now suppose it returns a plain object that does not implement ICourseListBC. Today the cast throws a ClassCastException without context. With the check, the message names the returned class and "com.syrotro.train.androidapp.bc.ICourseListBC".

A test should stub the proxy three ways: returning null, returning an unrelated object, and returning a proper implementation. It should assert the exception type and the interface name in the message for the first two. For the third it should assert that the returned object is the one the proxy produced and that the matching field holds it.

@@ -33,6 +33,23 @@
 
 	private TrainBCManager(){}
 	/**
+	 * Checks what the proxy produced for a component before a getter hands it out. A null result
+	 * or one that does not implement the requested interface fails here with a message naming
+	 * that interface, instead of reaching the caller as null or as a bare cast failure.
+	 */
+	private static <T> T checked(Object wrapped, Class<T> type) {
+		if (wrapped == null) {
+			throw new IllegalStateException("getProxyInstance returned null for "
+					+ type.getName());
+		}
+		if (!type.isInstance(wrapped)) {
+			throw new ClassCastException("getProxyInstance returned "
+					+ wrapped.getClass().getName() + ", which does not implement "
+					+ type.getName());
+		}
+		return type.cast(wrapped);
+	}
+	/**
 	 * One proxy serves all callers and every component. It is created in getInstance with the
 	 * argument false.
 	 */
@@ -65,60 +82,60 @@
 		
 	}
 	public IUserBC getUserBC() {
-		// The cast succeeds only if the object returned by getProxyInstance implements IUserBC;
-		// otherwise a ClassCastException is thrown. The same holds for every getter below.
-		userBC =(IUserBC) proxy.getProxyInstance(new UserBC());
+		// The object returned by getProxyInstance must be non-null and implement IUserBC;
+		// otherwise checked throws with the interface name. The same holds for every getter below.
+		userBC = checked(proxy.getProxyInstance(new UserBC()), IUserBC.class);
 		return userBC;
 	}
 	
 	public IAudioResouresBC getAudioResouresBC() {
-		audioresouresBC = (IAudioResouresBC) proxy
-				.getProxyInstance(new AudioResouresListBC());
+		audioresouresBC = checked(proxy
+				.getProxyInstance(new AudioResouresListBC()), IAudioResouresBC.class);
 		return audioresouresBC;
 	}
 
 	public ISubjectActivityBC getSubjectActivityBC() {
-		subjectActivityBC = (ISubjectActivityBC) proxy
-				.getProxyInstance(new SubjectActivityBC());
+		subjectActivityBC = checked(proxy
+				.getProxyInstance(new SubjectActivityBC()), ISubjectActivityBC.class);
 		return subjectActivityBC;
 	}
 
 	public IForumSubjectBC getForumSubjectBC() {
-		forumSubjectBC = (IForumSubjectBC) proxy
-				.getProxyInstance(new ForumSubjectBC());
+		forumSubjectBC = checked(proxy
+				.getProxyInstance(new ForumSubjectBC()), IForumSubjectBC.class);
 		return forumSubjectBC;
 	}
 
 	public ICourseSubjectBC getCourseSubjectBC() {
-		courseSubjectBC = (ICourseSubjectBC) proxy
-				.getProxyInstance(new CourseSubjectBC());
+		courseSubjectBC = checked(proxy
+				.getProxyInstance(new CourseSubjectBC()), ICourseSubjectBC.class);
 		return courseSubjectBC;
 	}
 	
 	public ICourseListBC getCourseListBC(){
-		courseListBC=(ICourseListBC)proxy.getProxyInstance(new CourseListBC()) ;
+		courseListBC=checked(proxy.getProxyInstance(new CourseListBC()), ICourseListBC.class);
 		return courseListBC;
 	}
 	
 	public IOrgBC getOrgBC() {
-		orgBC=(IOrgBC) proxy.getProxyInstance(new OrgBC());
+		orgBC=checked(proxy.getProxyInstance(new OrgBC()), IOrgBC.class);
 		return orgBC;
 	}
 	
 	public IMessageBC getMsgBC() {
-		msgBC=(IMessageBC) proxy.getProxyInstance(new MessageBC());
+		msgBC=checked(proxy.getProxyInstance(new MessageBC()), IMessageBC.class);
 		return msgBC;
 	}
 	
 	public IFindingsDataBC getFindingsBC(){
-		findingsBC=(IFindingsDataBC) proxy.getProxyInstance(new FindingsDataBC());
+		findingsBC=checked(proxy.getProxyInstance(new FindingsDataBC()), IFindingsDataBC.class);
 		return findingsBC;
 	}
 	
 	public IReservationAndEnrollBC getReservationAndEnrollBC(){
 		// The field has the same name as the class, but "new ReservationAndEnrollBC()" still
 		// builds the class, because the name after new is read as a type.
-		ReservationAndEnrollBC=(IReservationAndEnrollBC)proxy.getProxyInstance(new ReservationAndEnrollBC());
+		ReservationAndEnrollBC=checked(proxy.getProxyInstance(new ReservationAndEnrollBC()), IReservationAndEnrollBC.class);
 		return ReservationAndEnrollBC;
 	}
 
